In CheckGroupLayout, the rule for which children count as checked is written out twice: once when collecting the selected data and once when reporting the checked positions in multi mode. The two copies can drift apart, and then the selected items and the checked positions would disagree. Keep that rule in a single place, with the same results, order and single-mode behaviour as today.

Two functions in this class answer almost the same question. getSelectedView walks from 0 until childCount, fetches each child, casts its tag to Boolean, and adds dataList[index] when the flag is true. The multi-mode part of getCheckedPosition runs the same loop with the same cast and condition, and differs only in adding the index itself. The meaning of "checked" is therefore encoded twice. If somebody changes how the flag is stored and updates only one loop, the data list and the position list stop describing the same selection, and the compiler does not notice.

The positions are the more basic of the two results, because the data can be derived from them by a lookup in dataList. I therefore put the loop into one private function, checkedIndexes, which filters the child indexes by their tag. getCheckedPosition returns that list directly in multi mode, and getSelectedView maps each index to dataList[index]. I considered having getSelectedView call getCheckedPosition, since that needs no new function. However, getCheckedPosition has a branch that returns listOf(lastCheckIndex), which can mean something other than the tags. Tying the data lookup to that branch would make getSelectedView depend on the selection mode, which it does not do today.

Take four children whose tags are true, false, true, false, with dataList holding A, B, C, D. Under the present lines getSelectedView gives A and C, and the loop in getCheckedPosition gives 0 and 2. Under the new lines checkedIndexes gives 0 and 2, so getCheckedPosition returns exactly that, and mapping it through dataList gives A and C again. With every tag false, or with no children at all, both results are empty lists before and after. filter and map both keep the order of their input, so the results still follow child order, and each call still builds a fresh list.

The cast stays a plain `as Boolean`, so a child without a Boolean tag still fails loudly instead of being silently treated as unchecked. One small difference is that all tags are now read before the first lookup in dataList. That could only matter if the children and dataList were already out of step, which the existing comment about chipData order rules out. I keep that comment beside the lookup, because the mapping still rests on it. getSelectedView can also return List instead of MutableList, since it is private and its result is probably only handed on for reading.

A test should set up a group in multi mode with several items, check the first and third, and assert that the reported positions are 0 and 2 and that the list given to the multi-select listener holds the matching items in the same order. It should then uncheck one of them and compare both results again. A single-mode case with nothing checked should still return a list containing only lastCheckIndex, because that branch stays outside the shared function.

@@ -160,18 +160,20 @@
     /**
      * 获取选中的数据
      */
-    private fun getSelectedView(dataList: List<T>): MutableList<T> {
-        val list = mutableListOf<T>()
+    private fun getSelectedView(dataList: List<T>): List<T> {
         // Child index i maps to dataList[i], which relies on children being added in chipData
         // order.
-        for (index in 0 until childCount) {
-            val view = getChildAt(index)
-            val tag = view.tag as Boolean
-            if (tag) {
-                list.add(dataList[index])
-            }
-        }
-        return list
+        return checkedIndexes().map { index -> dataList[index] }
+    }
+
+    /**
+     * 获取 tag 标记为选中的子视图 index
+     *
+     * Shared by getSelectedView and getCheckedPosition, so both agree on what counts as checked.
+     * The result follows child order.
+     */
+    private fun checkedIndexes(): List<Int> {
+        return (0 until childCount).filter { index -> getChildAt(index).tag as Boolean }
     }
 
     /**
@@ -215,14 +217,6 @@
             return listOf(lastCheckIndex)
         }
 
-        val list = mutableListOf<Int>()
-        for (index in 0 until childCount) {
-            val view = getChildAt(index)
-            val tag = view.tag as Boolean
-            if (tag) {
-                list.add(index)
-            }
-        }
-        return list
+        return checkedIndexes()
     }
 }
